The blur brush preview enlarges its own layout once the circle gets big, but it never shrinks back. After a user drags the brush size up past the threshold and then down again, the preview keeps the large square footprint and sits in the layout at the wrong size. The preview should return to the size it had before it grew whenever the circle fits again.

In onDraw the radius is shapeRadiusRatio times BlurView.brushScale, halved. When the truncated radius doubled exceeds 150, configParam is called. It overwrites the RelativeLayout.LayoutParams width and height with the diameter plus 40 and forces alignWithParent to true. Nothing ever undoes this. There is no else branch, and the values the layout had before are never recorded. Callers keep pushing new ratios through setShapeRadiusRatio as the seek bar moves or the zoom changes, so shrinking the brush after enlarging it is a normal sequence. The view then stays oversized for good.

The fix is to remember the layout state at the moment the view first enlarges itself and put it back once the circle fits again. I keep the capture inside configParam, guarded by an enlarged flag, so only the first enlargement saves values. Later calls, which keep resizing as the circle grows, must not overwrite the saved size with an already-enlarged one. I save width, height and alignWithParent, because configParam changes all three. A sentinel such as -1 for "nothing saved" would clash with MATCH_PARENT, and WRAP_CONTENT is negative too, so a separate boolean is the safe marker. The restoring method mirrors configParam's cast and setLayoutParams call. It returns at once when the view was never enlarged, so views that stay small never touch their layout params.

The threshold stays exactly as it is, and restoring happens in the else branch of the same condition, so enlarged and original are the only two states. Restoring clears the flag before calling setLayoutParams. The layout pass that follows therefore does not restore again, and the view does not keep requesting layouts while it is small. The enlarged branch still calls setLayoutParams on every draw, as it does now. The cast still assumes a RelativeLayout parent, just as configParam already does. The inline comment above the condition gets a sentence about restoring, so it describes both branches.

For example, ratio 100 and brushScale 2 give radius 100. The diameter of 200 exceeds 150, so the view becomes 240 pixels square, with or without this change. If the ratio then drops to 50, the radius is 50 and the diameter 100, which is not above 150. Today the view stays 240 square. With the new lines it gets back the width, height and alignWithParent it had before the first enlargement. A radius of 75.9 truncates to 75, gives 150, and also counts as fitting, which matches the existing condition.

A test should set a large ratio, let the view draw, set a small ratio, draw again, and check that the layout params equal the originals, including WRAP_CONTENT or MATCH_PARENT values. It should also check that enlarging twice in a row and then shrinking restores the first saved size rather than the intermediate one.

@@ -50,9 +50,12 @@
 
 
         // radius is truncated before doubling. For example, ratio 100 and brushScale 2 give radius
-        // 100; the diameter of 200 exceeds 150, so the view becomes 240 pixels square.
+        // 100; the diameter of 200 exceeds 150, so the view becomes 240 pixels square. Once the
+        // diameter is back at 150 or below, the layout values from before enlarging are restored.
         if ((int) radius * 2 > 75 * 2) {
             configParam(radius);
+        } else {
+            restoreParam();
         }
 
         brushShape.path.reset();
@@ -73,14 +76,38 @@
 
     }
 
+    // Layout values saved the first time the view enlarges itself, so they can be put back.
+    private boolean enlarged;
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedAlignWithParent;
+
     private void configParam(float radius) {
         // The cast requires the parent to be a RelativeLayout; the extra 40 pixels leave room
         // around the circle.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 this.getLayoutParams();
+        if (!enlarged) {
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            savedAlignWithParent = layoutParams.alignWithParent;
+            enlarged = true;
+        }
         layoutParams.width = layoutParams.height =
                 (int) (radius * 2) + 40;
         layoutParams.alignWithParent = true;
         this.setLayoutParams(layoutParams);
     }
+
+    private void restoreParam() {
+        if (!enlarged)
+            return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                this.getLayoutParams();
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        layoutParams.alignWithParent = savedAlignWithParent;
+        enlarged = false;
+        this.setLayoutParams(layoutParams);
+    }
 }
